When the same feature id appears more than once in the feature list, only the first entry gets its calendar update time. The other entries keep a null time, so their calendar requests send an empty audited time and fetch everything again. Every matching entry should get the time.

The static `setCalendarUpdateTime` walks the feature list and compares each entry's `getFeatureId()` with the given `featureId`. On the first match it calls `setCalendarUpdateTime` on that entry and then stops at `break`. The method comment states this outright: only the first matching feature changes.

A feature model pairs a feature id with a menu id, since the cursor constructor reads both. So the same feature id probably appears several times in one list, once for each menu it sits under. The update time is read per feature id and applied through this helper, so every entry after the first keeps `calendarUpdateTime` as null. `getParamTrIdAndAuditedTime` then sends `auditedtime` as an empty string for those entries, and the calendar service is asked for a full download instead of only the changes.

Take a list [A under menu 1, A under menu 2] and the call `setCalendarUpdateTime("2015-01-01", "A", list)`. Today the first entry gets "2015-01-01" and the second keeps null, which gives auditedtime "". With the fix both entries get "2015-01-01". A list with no "A" comes back unchanged in both versions.

The fix is to drop the `break` so the loop visits every entry and updates each one that matches. I keep the index loop and the in-place update, and I still return the same list, because the caller reassigns the returned list. The iteration order and the no-match behaviour stay as they are. I considered removing duplicate ids before they reach the list. That would change what `getAllFeatureId` returns and what the database code builds from the list, so I fix the helper itself. The method comment and the file header both say "the matching feature" and need rewording. A test should build two models with the same feature id under different menus and check that both carry the new time, and that a model with another id stays null.

@@ -2,7 +2,7 @@
  * Holds one feature's ids, names, image path and the calendar data used to call a calendar web
  * service. A feature is built either from a database row, or from a menu id plus the menu list,
  * taking the transaction id of the matching menu. Static helpers set a calendar update time on the
- * matching feature in a list, build request parameters from a feature's transaction id and last
+ * every matching feature in a list, build request parameters from a feature's transaction id and last
  * update time, and collect feature ids.
  */
 package cyrivan.itdivision.binusmobile.model;
@@ -55,14 +55,14 @@
 	}
 
 	/**
-	 * Changes only the first feature whose id matches, in place, and returns the same list; with
-	 * no match the list comes back unchanged.
+	 * Changes every feature whose id matches, in place, and returns the same list; with
+	 * no match the list comes back unchanged. The same feature id can appear once per menu it
+	 * belongs to, and each of those entries needs the same update time.
 	 */
 	public static List<FeatureModel> setCalendarUpdateTime(String calendarUpdateTime, String featureId, List<FeatureModel> featureModelList) {
-		for (int i = 0; i < featureModelList.size(); i++) {					//set update time on the matching feature
+		for (int i = 0; i < featureModelList.size(); i++) {					//set update time on every matching feature
 			if(featureId.equals((featureModelList.get(i)).getFeatureId())){
 				featureModelList.get(i).setCalendarUpdateTime(calendarUpdateTime);
-				break;
 			}
 		}
 
